Game events that reach a room before its info has loaded are lost. The room screen passes each one on to the chat list the moment it comes in, but the chat does not exist until the first room result, so an event from those first moments has no list to land in. A player on a slow connection can enter a room and miss an event everyone else saw. Such events should reach the chat once it is up with its players, in the order they arrived. Events that arrive later should go through immediately, as they do today.

The handler for tag 2001 takes a text message from the room's group, turns it into a GameRoomTimBean, asks isForMe whether the current user is meant, and if so immediately calls send with 1111. The method's own comment says what 1111 is for: it hands the event to the chat list. Nothing between isForMe and send asks whether there is a chat list yet.

For a while there is none. chatFragment is null until the first room result arrives, and the class comment says the fragment is added on that result. Loading room info probably means a server round trip, so the gap is as long as the network makes it. The screen's own subscription is probably already active by then, since it does not depend on the room result. An event in that window is therefore parsed, found to be for this user and sent to a tag that most likely has no subscriber. I am assuming MyRxbus2 does not replay old events to late subscribers; that is how a plain send usually behaves, and it is worth confirming.

Take two events for everyone, {"code":5} and then {"code":6}, both arriving before the room result, and a third, {"code":7}, arriving after it. With the present lines all three go out on 1111 on arrival, but only code 7 finds a chat to show it. With the new lines 5 and 6 wait in pendingEvents, showRoom sets the players and then sends 5 and 6 in that order, and 7 is sent directly because chatReady is true by then.

The simplest alternative is to delay the subscription until the fragment exists, but that only moves the loss: an event that arrives while nobody is subscribed to 2001 is just as gone. Reloading the room after the fragment is up does not help either, since what showRoom passes on is the list of players, not the events that went by. Holding the events in this screen is the smallest step that keeps them, because this is the place that already receives them and knows when the chat comes into being.

I hold the parsed bean and not the raw message, and I hold it only after isForMe has said yes. That keeps the targeting decision where it is and means an event aimed at another player is never stored. The only thing that changes for a held event is the moment of its send; the tag and the object are the same as before.

The release belongs at the end of showRoom, after setPlayers. At that point the text mode and the game listener have been set on the first result and the player list is in place, so an event that refers to a player has a list to refer to. Releasing inside the block that creates the fragment would put events ahead of the players. showRoom also runs on later results, but then the queue is empty and the loop does nothing, so a reload repeats no event.

I considered using chatFragment != null as the test for direct sending and decided on a separate flag because of ordering. Delivery on the bus may be synchronous, so handling the first held event could lead to another event arriving while the second is still waiting. With the null test that newcomer would be sent directly and overtake the second. With chatReady set only after the loop, it joins the end of the queue and the same loop picks it up. Polling before each send also means that a nested run of showRoom could not deliver the same event twice.

If the room result never comes, the events stay in the queue and go away with the screen. The player sees no more and no less than today in that case, so I add no limit and no timeout. The queue holds only small beans from one room during one load, which I do not expect to grow to anything that matters.

Three things outside this code still need checking. RoomChatFragment has to be subscribed to 1111 by the time showRoom reaches setPlayers, or the release comes too early. The 2001 handler should run on the main thread like showRoom, since neither the queue nor the flag is protected against two threads. And when a room is re-entered with history, which RoomListFragment does by passing false, the history should not also replay the same game events, or one could show twice. I expect all three to hold, but they rest on code beyond this screen.

A test should subscribe to 1111, post two group texts on 2001 before the room result, and assert that nothing has arrived. After the result it should see both events in order, each exactly once. A further event should then arrive straight away, a second room result should bring no repeats, and an event targeted at someone else before the result should never appear.

@@ -3,8 +3,9 @@
  * info, and on each result shows the room name, shows the apply button only to the owner and hands
  * the players to RoomChatFragment, which it adds on the first result. The input bar (voice toggle,
  * emoji panel, picture picker) drives that fragment and does nothing until the fragment exists.
- * Through MyRxbus2 it forwards game events from the room's group and reloads the room after
- * applications are accepted. onDestroy undoes the bus registration and any voice connection.
+ * Through MyRxbus2 it forwards game events from the room's group, holding those that come before
+ * the first result until the chat can take them, and reloads the room after applications are
+ * accepted. onDestroy undoes the bus registration and any voice connection.
  */
 package com.ixvilix.meu.module_game.online.room;
 
@@ -42,6 +43,8 @@
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 游戏房间：房间聊天（RoomChatFragment）及其语音、表情、图片输入，房主处理加入申请、连接语音服务。
@@ -71,6 +74,16 @@
      * it.
      */
     private RoomChatFragment chatFragment;
+    /**
+     * Game events for this user that came in before the chat could take them, oldest first.
+     * showRoom empties it once the chat has its players.
+     */
+    private final Queue<GameRoomTimBean> pendingEvents = new ArrayDeque<>();
+    /**
+     * False until the first room result has been shown and pendingEvents has been sent on; from
+     * then on game events are forwarded as they arrive.
+     */
+    private boolean chatReady;
     /**
      * Set only when the voice property is non-empty, otherwise it stays null; onDestroy checks it
      * before closing.
@@ -233,6 +246,22 @@
             chatFragment.setGameListener(this);
         }
         chatFragment.setPlayers(room.getPlayers());
+        // Only now does the chat have everything an event may refer to.
+        deliverPendingEvents();
+    }
+
+    /**
+     * 把聊天列表出现之前收到的游戏事件按到达顺序转给它（1111），之后的事件直接转发
+     */
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is sent, so none is delivered twice. On later
+        // room results the queue is already empty.
+        while (!pendingEvents.isEmpty()) {
+            MyRxbus2.getInstance().send(1111, pendingEvents.poll());
+        }
+        // Set after the loop: an event that arrives while the loop is sending still joins the end
+        // of the queue and cannot overtake the ones waiting there.
+        chatReady = true;
     }
 
     /**
@@ -249,7 +278,8 @@
     }
 
     /**
-     * 本房间群里以 {"code": 开头的文字是游戏事件，转给聊天列表（1111）
+     * 本房间群里以 {"code": 开头的文字是游戏事件，转给聊天列表（1111）；
+     * 聊天列表还没出现时先保存，等房间信息加载后再转
      */
     @Subscribe(eventTag = 2001)
     public void receiveGameEvent(RxTimMessage msg) {
@@ -264,7 +294,13 @@
                 // for GameRoomTimBean.
                 GameRoomTimBean event = gson.fromJson(text, GameRoomTimBean.class);
                 if (isForMe(event)) {
-                    MyRxbus2.getInstance().send(1111, event);
+                    if (chatReady) {
+                        MyRxbus2.getInstance().send(1111, event);
+                    } else {
+                        // The chat list does not exist yet and would miss the event, so it waits
+                        // for showRoom.
+                        pendingEvents.add(event);
+                    }
                 }
             }
         }
